Guid values can be read from text, but only through a lenient parser. It skips every character that is not a hex digit and ignores anything after the 32nd digit, so malformed input is accepted silently. For example, a stray "d" in a prefix shifts every digit by one. Callers that exchange identifiers with a server need a strict alternative: parsing that accepts only a chosen layout (plain, dashed, braced or parenthesized) and rejects anything else. Writing should cover the same four layouts. The existing lenient parse must keep behaving exactly as it does now.

Today `parse` walks every character of the input and keeps only those in '0'–'9', 'A'–'F' or 'a'–'f'. Each pair of kept digits fills one byte, high nibble first. It returns as soon as sixteen bytes are filled and throws IllegalArgumentException if it runs out of characters first. That is deliberately forgiving: the dashed form the configuration uses, a braced form and a bare 32-digit form all parse to the same value. But the same rule means the parser cannot tell a well-formed identifier from text that merely happens to contain enough hex letters.

A concrete case shows the risk. For "id:3ab09e8c-6d50-4eca-bd3d-a7b8df816d4b", the 'i' and ':' are dropped, but the 'd' of "id" is a hex digit. The kept digits are therefore "d" followed by the first 31 digits of the real identifier. `parse` returns a Guid whose `toStringN` is "d3ab09e8c6d504ecabd3da7b8df816d4", and the trailing 'b' is ignored. No exception is raised, and the wrong identifier flows on. Values from a server response go through `parse` via the JSON helpers, so a strict alternative is worth having there.

I do not want to tighten `parse` itself. The test suite calls it on the plain 32-digit form and on the empty string. The configuration parses a dashed literal. Other callers may well rely on the lenient handling of braces or stray characters. So the existing method keeps its exact behaviour, and a new public `parseExact(String guid, char format)` takes a format specifier. I use the letters N, D, B and P for plain digits, dashed 8-4-4-4-12, the dashed form in braces and the dashed form in parentheses. N and D already appear in the names `toStringN` and `toStringD`, so the letters continue an existing convention rather than inventing one. Lower-case letters are accepted too.

To keep the two parsers from drifting apart, I pull the hex-digit classification into one private `hexValue(char)`. It returns the nibble value, or -1 for anything else. `parse` currently repeats the same high/low nibble logic three times, once per character range. With the helper, that collapses into one branch that skips non-hex characters with `continue`. Skipping early is safe because `position` only advances on a hex digit, so the `position == 16` check can only become true right after one. The byte written is `(byte) (digit << 4)` for the high nibble and `|= (byte) digit` for the low one. These are the same values the three branches compute today.

`parse` also has an odd round trip. It applies the four swaps to its big-endian digit bytes and then hands them to the byte constructor, which applies the same four swaps again before calling `getLong`. The net effect is that the two longs are read straight from the digit order. I replace that dance with a private `fromBigEndian(byte[])` that calls `getLong` at offsets 0 and 8 and uses the private two-long constructor. `parse` and `parseExact` both use it. The comment saying the swaps cancel the ones in the byte constructor becomes false, so it goes. The byte constructor itself keeps its swaps and its in-place reordering, since that is its documented contract for byte input.

`parseExact` first rejects a null string with NullPointerException, matching the documented behaviour of `parse`. It then reduces the input to a candidate 32-character digit string according to the format. For N the input is taken as is. For D a `stripDashes` helper requires length 36 with '-' at indices 8, 13, 18 and 23, and concatenates the five groups. For B and P an `unwrap` helper first requires the first and last characters to be the matching brackets, and the inner text then goes through `stripDashes`. Each helper returns null on a mismatch. Any other format letter throws IllegalArgumentException naming the letter.

Once the candidate exists, its length must be exactly 32. Each pair of characters must then map to two non-negative `hexValue` results, or the method throws IllegalArgumentException. A dash in a digit position therefore fails here, because `hexValue('-')` is -1. Whitespace, a missing or extra dash, a brace on a D string and trailing text all fail too. The bytes are built as `(byte) (high << 4 | low)` and go through `fromBigEndian`.

I considered a single regular expression per format instead of the fixed-index checks. The file uses no regex today, and the layouts are fixed-width. The index checks are short, allocate nothing beyond the digit string, and give the same result.

On the writing side, `toStringD` already builds the dashed form. `toStringB` and `toStringP` simply wrap it in "{…}" and "(…)". An overload `toString(char format)` dispatches on the same four letters and throws IllegalArgumentException for anything else. This gives `parseExact` an exact inverse: for every Guid g and format f, `parseExact(g.toString(f), f)` equals g. The no-argument `toString` still returns `toStringN`, and the test that compares it with the 32-digit string keeps passing.

Taking the same dashed literal through both parsers shows the difference. `parse("3ab09e8c-6d50-4eca-bd3d-a7b8df816d4b")` and `parseExact("3ab09e8c-6d50-4eca-bd3d-a7b8df816d4b", 'D')` both yield first long 0x3ab09e8c6d504eca and second long 0xbd3da7b8df816d4b. For the "id:…" input above, `parse` still returns the shifted value as before. `parseExact` with 'D' throws, because the length is 39 rather than 36. With 'N' it throws because the length is not 32.

The edge cases I care about: the empty string still makes `parse` throw IllegalArgumentException. Under `parseExact` it fails the length check for every format. A format character such as 'X' throws even for a valid string, so a typo in the specifier is not mistaken for bad input. Upper-case hex digits are accepted by both parsers, since `hexValue` covers both ranges. A null string under `parseExact` throws NullPointerException regardless of the format.

Nothing about stored or transmitted forms changes. `getBytes`, the byte constructor, `toStringN` and `toStringD` produce and accept exactly what they did, so whatever a server or saved data holds is read the same way. The header comment gains a sentence on the extra layouts, and the `parse` documentation points to the strict alternative.

Tests should pin down four things. First, `parse` returns identical values for the plain, dashed, braced and parenthesized forms of one identifier, and still returns the shifted value for the "id:" example. Second, `parseExact` round-trips `toString(f)` for all four letters in both cases. Third, it rejects a D string with a moved dash, a B string missing its closing brace, a 33-digit N string and an unknown format letter. Fourth, `parseExact(null, 'N')` throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Represents a 128-bit identifier as two longs, parsed from hex text, built from 16 bytes or drawn
- * at random. Text form is the 32 hex digits in order, first long then second. Byte form reverses
+ * at random. Text form is the 32 hex digits in order, first long then second; the same digits can
+ * also be written dashed (8-4-4-4-12), braced or parenthesized, and parseExact accepts only the
+ * layout it is asked for. Byte form reverses
  * the first four bytes and each of the next two byte pairs relative to that order. The byte
  * constructor undoes that reversal, so bytes from getBytes give back an equal Guid.
  */
@@ -74,7 +76,8 @@
 	/**
 	 * Keeps only hex digits, in either case, and skips every other character, so dashed and braced
 	 * forms parse alike. Each pair of digits fills one byte, high nibble first; for example, "a1"
-	 * gives 0xA1. A null string throws NullPointerException.
+	 * gives 0xA1. A null string throws NullPointerException. Use parseExact to reject strings that
+	 * do not follow one exact layout.
 	 */
 	public final static Guid parse(String guid)
 			throws IllegalArgumentException {
@@ -83,43 +86,72 @@
 		boolean firstHex = true;
 		int position = 0;
 		for (char c : chars) {
-			if ('0' <= c && c <= '9') {
-				if (firstHex) {
-					bytes[position] = (byte) (c - '0' << 4);
-				} else {
-					bytes[position] |= (byte) (c - '0');
-					position++;
-				}
-				firstHex = !firstHex;
-			} else if ('A' <= c && c <= 'F') {
-				if (firstHex) {
-					bytes[position] = (byte) (c - 'A' + 10 << 4);
-				} else {
-					bytes[position] |= (byte) (c - 'A' + 10);
-					position++;
-				}
-				firstHex = !firstHex;
-			} else if ('a' <= c && c <= 'f') {
-				if (firstHex) {
-					bytes[position] = (byte) (c - 'a' + 10 << 4);
-				} else {
-					bytes[position] |= (byte) (c - 'a' + 10);
-					position++;
-				}
-				firstHex = !firstHex;
-			}
+			int digit = hexValue(c);
+			if (digit < 0) {
+				continue;
+			}
+			if (firstHex) {
+				bytes[position] = (byte) (digit << 4);
+			} else {
+				bytes[position] |= (byte) digit;
+				position++;
+			}
+			firstHex = !firstHex;
 			// Returns once 16 bytes are filled and ignores later characters; fewer than 32 digits
-			// reach the throw below. These swaps cancel the ones in the byte constructor.
+			// reach the throw below.
 			if (position == 16) {
-				swap(bytes, 0, 3);
-				swap(bytes, 1, 2);
-				swap(bytes, 4, 5);
-				swap(bytes, 6, 7);
-
-				return new Guid(bytes);
+				return fromBigEndian(bytes);
 			}
 		}
 		throw new IllegalArgumentException("The string is an illegal Guid string");
+	}
+
+	/**
+	 * Parses only the exact layout named by format: 'N' for 32 hex digits, 'D' for the dashed
+	 * 8-4-4-4-12 form, 'B' for the dashed form in braces and 'P' for the dashed form in
+	 * parentheses; lower-case letters work too. Unlike parse, no character is skipped. Throws
+	 * IllegalArgumentException for an unknown format or a string that does not match it, and
+	 * NullPointerException for a null string.
+	 */
+	public final static Guid parseExact(String guid, char format)
+			throws IllegalArgumentException {
+		if (guid == null) {
+			throw new NullPointerException("guid");
+		}
+		String digits;
+		switch (format) {
+		case 'N':
+		case 'n':
+			digits = guid;
+			break;
+		case 'D':
+		case 'd':
+			digits = stripDashes(guid);
+			break;
+		case 'B':
+		case 'b':
+			digits = stripDashes(unwrap(guid, '{', '}'));
+			break;
+		case 'P':
+		case 'p':
+			digits = stripDashes(unwrap(guid, '(', ')'));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Guid format: " + format);
+		}
+		if (digits == null || digits.length() != 32) {
+			throw new IllegalArgumentException("The string does not match Guid format " + format);
+		}
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("The string does not match Guid format " + format);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return fromBigEndian(bytes);
 	}
 
 	public final byte[] getBytes() {
@@ -138,6 +170,29 @@
 	@Override
 	public String toString() {
 		return toStringN();
+	}
+
+	/**
+	 * Writes the layout named by format, using the same letters as parseExact, so
+	 * parseExact(toString(format), format) gives back an equal Guid.
+	 */
+	public final String toString(char format) {
+		switch (format) {
+		case 'N':
+		case 'n':
+			return toStringN();
+		case 'D':
+		case 'd':
+			return toStringD();
+		case 'B':
+		case 'b':
+			return toStringB();
+		case 'P':
+		case 'p':
+			return toStringP();
+		default:
+			throw new IllegalArgumentException("Unknown Guid format: " + format);
+		}
 	}
 
 	public final String toStringN() {
@@ -156,6 +211,24 @@
 				.append(chars, 12, 4).append('-').append(chars, 16, 4)
 				.append('-').append(chars, 20, 12);
 		return sb.toString();
+	}
+
+	/**
+	 * The dashed form wrapped in braces, 38 characters in all.
+	 */
+	public final String toStringB() {
+		return "{" + toStringD() + "}";
+	}
+
+	/**
+	 * The dashed form wrapped in parentheses, 38 characters in all.
+	 */
+	public final String toStringP() {
+		return "(" + toStringD() + ")";
+	}
+
+	private final static Guid fromBigEndian(byte[] bytes) {
+		return new Guid(getLong(bytes, 0), getLong(bytes, 8));
 	}
 
 	private final static long getLong(final byte[] bb, int position) {
@@ -184,4 +257,40 @@
 		bb[i] = bb[j];
 		bb[j] = temp;
 	}
+
+	/**
+	 * Returns the value of one hex digit in either case, or -1 for any other character.
+	 */
+	private final static int hexValue(char c) {
+		if ('0' <= c && c <= '9') {
+			return c - '0';
+		}
+		if ('A' <= c && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if ('a' <= c && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the five groups of an 8-4-4-4-12 string, or returns null when the length or any dash
+	 * position is wrong.
+	 */
+	private final static String stripDashes(String s) {
+		if (s == null || s.length() != 36 || s.charAt(8) != '-' || s.charAt(13) != '-'
+				|| s.charAt(18) != '-' || s.charAt(23) != '-') {
+			return null;
+		}
+		return new StringBuilder(32).append(s, 0, 8).append(s, 9, 13).append(s, 14, 18)
+				.append(s, 19, 23).append(s, 24, 36).toString();
+	}
+
+	private final static String unwrap(String s, char open, char close) {
+		if (s.length() < 2 || s.charAt(0) != open || s.charAt(s.length() - 1) != close) {
+			return null;
+		}
+		return s.substring(1, s.length() - 1);
+	}
 }
